The clock direction check always reads the system wall clock, so there is no way to make it take its "time went backwards" or "time stood still" branch on purpose. Callers that want to check a particular time source, or show each message predictably, cannot. I want the check to accept a caller-supplied clock. Calling it with no arguments must keep printing exactly as it does now.

Today checkClockDrift takes a start reading from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first comparison reads the clock a second time. Only if that reading is not below the start does the else-if read it a third time for the equality test. Everything hangs on the real wall clock. In practice that means "Time stood still!" almost always prints, because reads made microseconds apart usually land in the same millisecond, the forward message prints only when a millisecond boundary falls between the reads, and the backwards branch is reachable only if the system clock is stepped at the right moment. The method decides among three outcomes but gives a caller no way to choose which one to exercise.

The smallest useful option is an overload that takes a java.util.function.LongSupplier as the clock and runs the existing logic against it. The no-argument method then delegates with System::currentTimeMillis. I prefer this to adding a field holding the clock, because the class has no fields and its header says no call depends on an earlier one. A per-call argument keeps that true. I also considered collapsing the two condition reads into one sample. That would change how often and when the wall clock is read, and the no-argument path should behave exactly as before. So I keep the read pattern: one start read, one read for the less-than test and, only when that fails, one more for the equality test. I fully qualify LongSupplier, the way the file already writes java.lang.Exception, so no import is needed.

For example, a clock that returns 500 and then 499 prints "Time travelling, woo hoo!" after two reads. A clock returning 500, 500, 500 fails the less-than test and then matches the equality, printing "Time stood still!". A clock returning 500, 500, 501 prints "Ok, time still moving forward". Today none of these can be set up; the only input is whatever the system clock returns. The existing comment's example of 500, 500, 501 still describes the same outcome, so it stays, phrased in terms of the clock.

The local is still called startMillis even though a supplied clock may count in other units. The comparisons only care about ordering and equality, so the units do not matter. A null clock fails with a NullPointerException at the first read, which is acceptable for a probe like this. The doc comment on the old method describes reads that now happen in the overload, so I move that wording there and give the no-argument method a one-line description. The class header calls this a wall-clock check, which is no longer strictly true, so it needs a small correction.

A test should pin down the three sequences above against captured standard output. It should also confirm that the backwards case reads the clock only twice while the other two read it three times. Finally, it should check that the no-argument method still prints one of the three messages and never throws.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers, two methods that always throw a wrapped exception, and one
- * wall-clock direction check. The rest are methods that spin an empty loop to a fixed bound or do
- * nothing. There are no fields, so no call depends on an earlier one.
+ * clock direction check that reads the wall clock unless a clock is passed in. The rest are
+ * methods that spin an empty loop to a fixed bound or do nothing. There are no fields, so no call
+ * depends on an earlier one.
  */
 package app.timing;
 
@@ -40,18 +41,25 @@
         }
     }
     /**
-     * Keeps one start reading, but each condition calls currentTimeMillis again, so the two
-     * comparisons can see different times.
+     * Runs the clock direction check against System.currentTimeMillis.
      */
     public void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+    /**
+     * Runs the clock direction check against the given clock. Keeps one start reading, but each
+     * condition reads the clock again, so the two comparisons can see different times. The clock
+     * is read twice when it goes backwards and three times otherwise.
+     */
+    public void checkClockDrift(java.util.function.LongSupplier clock) {
 
-        long startMillis = System.currentTimeMillis();
-        // Example: start 500 and this call 500 fails the test. If the next call reads 501, the
+        long startMillis = clock.getAsLong();
+        // Example: start 500 and this read 500 fails the test. If the next read is 501, the
         // equality also fails and the forward message prints.
-        if( System.currentTimeMillis() < startMillis ) {
+        if( clock.getAsLong() < startMillis ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == startMillis ){
+        else if( clock.getAsLong() == startMillis ){
             System.out.println("Time stood still!");
         }
         else {
